When uploading a recorded voice message fails, the snackbar offers only "Close". The message is left unsent with an error, and nothing there lets the user try again, so a brief network drop costs them the recording. Let the user retry from that snackbar, as often as they like, with the same recording going to the same ticket and conversation. The snackbar should have a Retry action, still be closable by hand, and stay up longer than now. Closing or ignoring it should leave the message unsent with its error, as today.

The upload of the voice file happens at most once per call. The result goes into `uploadResult`, and an if/else splits on `isSuccess`. The success side builds the message with the download URL and sends it. The else side writes a failed `UploadProgress` entry, shows a snackbar and then falls off the end of the function. That is the whole of the recovery on offer here.

The snackbar in that else branch carries `actionLabel = "Close"`, and the value returned by `showSnackbar` is thrown away. So the one button the user gets does nothing beyond hiding the text. The error entry stays in `uploadProgressMap`, the message is never handed to `chatRepository`, and the only way forward is for something outside this function to start again.

Starting again from outside is awkward, because the ids this call works with are settled inside it. The header comment says that ticket creation runs before the upload, since the upload is filed under the ticket id. If a caller simply repeated the call with its original arguments after a first message failed to upload, it would probably ask for a second ticket. The place that knows the right `currentTicketId` and `currentConversationId` is this function, while it is still running, so the retry belongs here.

I consider retrying automatically a few times with a pause between attempts. That hides short drops, but it needs a count and a delay I have no basis for choosing, and it cannot tell a lost connection from a file that will never upload. The snackbar already appears at the right moment and already supports an action, so asking the user is the smaller and more honest choice. It also needs no limit, because every further attempt takes a deliberate tap.

For the shape, I turn the `uploadFile` call into a local suspend function, `attemptUpload`, with its arguments as they stand. Being local, it closes over the ticket id, the file name and the progress map, so there is no long parameter list to repeat and every attempt is the same by construction. Its return type is inferred, as the type of `uploadResult` is now. A loop then runs while the result is a failure: record the error, ask, and either return or upload again.

Once the loop ends normally the result can only be a success, so the `isSuccess` test no longer decides anything. I drop it and let the completion entry, the message copy, the send, the status update and the cleanup sit at function level. Their statements and order stay as they are. Keeping the old if around them would suggest a failure case that can no longer reach that point.

`showSnackbar` returns a `SnackbarResult`, and only `ActionPerformed` means the user tapped Retry. Anything else, whether the close icon or the timeout, counts as giving up. In that case the function returns with the failed entry still in the map and nothing sent, which is where the else branch leaves things now. It needs one new import from the material3 package that already supplies the duration and host state.

Since the action slot now holds Retry, the snackbar would lose its explicit way to close. Passing `withDismissAction = true` gives it the standard close icon instead of the old text button. I also move the duration from `Short` to `Long`, because the user now has something to read and decide, not just an error to notice. `Indefinite` would be wrong: an ignored snackbar would keep this call suspended and hold back later snackbars on the same host.

Between the tap and the first progress callback, the map would still hold the entry with the error, so the message could go on looking failed while it is uploading. I therefore replace that entry as soon as Retry is chosen, with zero bytes, a zero total and `isUploading` true. The explicit zeros matter for the completion entry too. It copies `totalBytes` from whatever is in the map, and a retry that succeeds without reporting progress then finishes with 0 in both fields, matching the existing fallback.

Take a recording whose first upload fails with the exception message "timeout" and whose second would work. Under the present lines the entry gets `error` "timeout", the snackbar reads "Failed to upload voice: timeout" with Close, and the call ends without sending. Under the new lines the same text appears with Retry. A tap resets the entry to an uploading one with 0 of 0 bytes, the second upload returns its URL, and `sendMessage` is called once with that URL in the attachment.

If the user ignores that snackbar instead, the new lines leave the entry at `isUploading` false with `error` "timeout", and `sendMessage` is never called, just as now. An exception without a message still produces "Failed to upload voice: null"; I leave that wording alone. When the first upload succeeds, the loop body never runs and the path is the one that exists today, including the 500 ms delay before the progress entry is removed.

One effect deserves care: the function can now stay suspended for longer, through several prompts and uploads. It already suspends on the snackbar in the failure case, so callers cannot be relying on an instant return there, but whether the launching scope lives as long as the chat screen still has to be checked. If the scope is cancelled while the prompt is up, the cancellation passes through and no further upload starts. The status check reads `conversation.value` only after the upload has succeeded, so it uses the conversation as it is then, not as it was before the retries.

The comments have to follow. The header and the KDoc should say that a failed upload can be retried, that the retry keeps the ids already resolved, and that giving up leaves the message unsent. The remark beside the cleanup, which says the entry is kept with its error on failure, should now speak of a retry being declined.

A test should pin down three things with a fake storage repository. Failing once and then tapping Retry should give two uploads with the same ticket id and file name, and a single send carrying the second URL. Failing and dismissing should give one upload, no send and the error still in the map. Failing twice before a success should prompt twice, which shows the offer is not limited to one use. It is also worth asserting that the entry has no error while the second upload is in progress.

@@ -4,12 +4,15 @@
  * key; this function then writes UploadProgress entries under the message id. It also writes the
  * resolved ticket, conversation and creation flag back into the shared MutableState holders.
  * Ticket creation runs before the upload because the upload is filed under the ticket id. Sending
- * and the status update happen only after the upload returns a download URL.
+ * and the status update happen only after the upload returns a download URL. A failed upload can
+ * be retried from its snackbar; the retry keeps the ticket and conversation ids this call has
+ * already resolved, so it never creates a second ticket.
  */
 package com.pelritec.rensavik.ui.chat
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -27,6 +30,10 @@
 
 /**
  * Send voice message - upload voice file and send message
+ *
+ * When the upload fails, a snackbar offers Retry. The function stays suspended until an upload
+ * succeeds or the user closes or ignores the snackbar. In the latter case the message is not sent
+ * and its progress entry keeps the error.
  */
 internal suspend fun sendVoiceMessage(
     tktId: String,
@@ -111,7 +118,8 @@
     // The file name is the text after the last slash, so "/a/b/voice.m4a" gives "voice.m4a", and a
     // path with no slash is used whole. Each progress callback replaces the map entry for this
     // message with isUploading true.
-    val uploadResult = storageRepository.uploadFile(
+    // This runs once per attempt, each time with the same ticket id and file name.
+    suspend fun attemptUpload() = storageRepository.uploadFile(
         localPath = filePath,
         ticketId = currentTicketId,
         fileName = fileName,
@@ -126,49 +134,9 @@
         }
     )
 
-    // Handle upload result
-    if (uploadResult.isSuccess) {
-        // The completion entry copies totalBytes from the last progress report into both fields,
-        // or uses 0 for both if no report arrived. The message copy assumes at least one
-        // attachment, because first() throws on an empty list.
-        val downloadUrl = uploadResult.getOrThrow()
-
-        // Mark upload as complete
-        uploadProgressMap[voiceMessage.id] = UploadProgress(
-            messageId = voiceMessage.id,
-            bytesTransferred = uploadProgressMap[voiceMessage.id]?.totalBytes ?: 0L,
-            totalBytes = uploadProgressMap[voiceMessage.id]?.totalBytes ?: 0L,
-            isUploading = false
-        )
-
-        // Update message with the download URL
-        val updatedVoiceMessage = voiceMessage.copy(
-            ticketId = currentTicketId,
-            conversationId = currentConversationId,
-            attachments = listOf(voiceMessage.attachments.first().copy(url = downloadUrl))
-        )
-
-        // Send the message
-        chatRepository.sendMessage(currentConversationId, updatedVoiceMessage)
-
-        // Update conversation status to Active
-        conversation.value?.let { conv ->
-            if (conv.status != ConversationStatus.ACTIVE) {
-                // The status is changed only when a conversation is known and is not already
-                // ACTIVE.
-                conversationRepository.updateConversationStatus(
-                    conv.id,
-                    ConversationStatus.ACTIVE
-                )
-            }
-        }
-
-        // Clear upload progress after a delay
-        delay(500)
-        // After the 500 ms delay, the finished entry, isUploading false, stays visible before it
-        // is removed. On failure the entry is kept with its error instead.
-        uploadProgressMap.remove(voiceMessage.id)
-    } else {
+    // Upload the file, offering a retry after each failure
+    var uploadResult = attemptUpload()
+    while (uploadResult.isFailure) {
         // Mark upload as failed
         uploadProgressMap[voiceMessage.id] = UploadProgress(
             messageId = voiceMessage.id,
@@ -176,11 +144,66 @@
             error = uploadResult.exceptionOrNull()?.message
         )
 
-        // Show error
-        snackbarHostState.showSnackbar(
+        // Show error and wait for the user's choice
+        val snackbarResult = snackbarHostState.showSnackbar(
             message = "Failed to upload voice: ${uploadResult.exceptionOrNull()?.message}",
-            actionLabel = "Close",
-            duration = SnackbarDuration.Short
-        )
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+
+        // Closing the snackbar or letting it time out gives up; the error entry is kept.
+        if (snackbarResult != SnackbarResult.ActionPerformed) return
+
+        // Replace the error entry at once, so the message does not look failed until the first
+        // progress report of the new attempt.
+        uploadProgressMap[voiceMessage.id] = UploadProgress(
+            messageId = voiceMessage.id,
+            bytesTransferred = 0L,
+            totalBytes = 0L,
+            isUploading = true
+        )
+        uploadResult = attemptUpload()
     }
+
+    // The completion entry copies totalBytes from the last progress report into both fields,
+    // or uses 0 for both if no report arrived. The message copy assumes at least one
+    // attachment, because first() throws on an empty list.
+    val downloadUrl = uploadResult.getOrThrow()
+
+    // Mark upload as complete
+    uploadProgressMap[voiceMessage.id] = UploadProgress(
+        messageId = voiceMessage.id,
+        bytesTransferred = uploadProgressMap[voiceMessage.id]?.totalBytes ?: 0L,
+        totalBytes = uploadProgressMap[voiceMessage.id]?.totalBytes ?: 0L,
+        isUploading = false
+    )
+
+    // Update message with the download URL
+    val updatedVoiceMessage = voiceMessage.copy(
+        ticketId = currentTicketId,
+        conversationId = currentConversationId,
+        attachments = listOf(voiceMessage.attachments.first().copy(url = downloadUrl))
+    )
+
+    // Send the message
+    chatRepository.sendMessage(currentConversationId, updatedVoiceMessage)
+
+    // Update conversation status to Active
+    conversation.value?.let { conv ->
+        if (conv.status != ConversationStatus.ACTIVE) {
+            // The status is changed only when a conversation is known and is not already
+            // ACTIVE.
+            conversationRepository.updateConversationStatus(
+                conv.id,
+                ConversationStatus.ACTIVE
+            )
+        }
+    }
+
+    // Clear upload progress after a delay
+    delay(500)
+    // The finished entry, isUploading false, stays visible for the 500 ms delay before it is
+    // removed. When a retry is declined the entry is kept with its error instead.
+    uploadProgressMap.remove(voiceMessage.id)
 }
